A hot spot whose general type differs from the expected spelling only in letter case, such as "Banner" or "VIDEO", gets no view at all: building it returns null and the hot spot silently never appears. Letter case in the type should not matter, on mobile or on TV, whatever language the device uses. Types already spelled in lower case, and types a device does not support, must behave as they do today.

Both build methods switch directly on hotSpotData.getGeneral().getType(), and a Java String switch compares exactly. The constants are lower case, so a type that arrives as "Banner" matches none of them and ends in the default branch with null. The comment above the constants even describes this outcome. Nothing signals that the type was recognisable, so a small difference in spelling in the data looks the same as a type the player does not know.

I want the comparison to ignore case in one place that both tables share. A small private method that takes the hot spot data and returns its type in lower case does that, and each switch then works on its result. Rewriting the switches as chains of equalsIgnoreCase would also work, but it would discard the readable case tables for no gain. Normalising the type inside HotSpotData would reach further than this problem needs, and other code may read the raw value, so I leave the data object untouched and only interpret its type here.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "VIDEO" becomes "vıdeo" with a dotless i, which matches no case, so the hot spot would still vanish for those users. This needs an import of java.util.Locale. The approach also depends on every constant being lower case, so the comment on the constants should state that as a rule for anyone adding a type, replacing the sentence that says "Banner" yields null.

On a phone, "Banner" gives null under the present lines; afterwards it becomes "banner" and selects BannerHotSpotView. "VIDEO" on a TV likewise gives null now and will reach the video case, where showthumb still decides the variant. "Banner" on a TV stays null, because that table deliberately has no banner case. An exact "banner" on a phone is unchanged by lower-casing and picks the same branch as before. A null type still throws NullPointerException, only now from the lower-casing rather than from the switch, so the comment about it needs adjusting. I do not trim whitespace, since that is a separate question about the data. The click events sent by views such as LinkHotSpotView and SeekHotSpotView already use the constants from this class, so their listeners keep receiving the lower-case names. Whether anything else compares the raw type by exact spelling still has to be checked.

A test should build a mixed-case banner on mobile and expect a BannerHotSpotView, then build the same data on TV and expect null. It should also build "VIDEO" with showthumb set to 1 while the default locale is Turkish and expect a VideoHotSpotView on both kinds of device. An unknown type should still give null, and a null type should still throw, so that the looser matching does not hide either of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 
+import java.util.Locale;
 import java.util.Objects;
 
 import tv.calbeto.android.play.apiv3.responses.impls.HotSpotData;
@@ -28,8 +29,9 @@
     private final Context context;
 
     /**
-     * Values matched against the general type field. String switch matching is exact and
-     * case-sensitive, so "Banner" would reach the default branch and produce null.
+     * Values matched against the general type field. The field is lower-cased before matching, so
+     * "Banner" and "BANNER" both count as "banner". Every type value in this class must therefore
+     * be lower case itself, or its case could never match.
      */
     public static final String HOT_SPOT_TYPE_BANNER = "banner";
     public static final String HOT_SPOT_TYPE_INTERSTITIAL = "interstitial";
@@ -62,9 +64,9 @@
      */
     private HotSpotView buildForMobile(HotSpotView.HotSpotEventListener hotSpotEventListener, HotSpotData hotSpotData) {
 
-        // A null type makes this String switch throw NullPointerException instead of reaching the
+        // A null type throws NullPointerException while it is lower-cased instead of reaching the
         // default branch, so getGeneral() and its type must be set.
-        switch (hotSpotData.getGeneral().getType()) {
+        switch (getNormalizedType(hotSpotData)) {
             case HOT_SPOT_TYPE_BANNER:
                 // Every branch passes getAutopos() as the fourth constructor argument, which each
                 // view class receives as an int.
@@ -171,7 +173,7 @@
         // Mirrors buildForMobile without the banner, link and interstitial cases, so those types
         // reach the default and return null here. The remaining cases construct the same classes
         // with the same arguments as on mobile.
-        switch (hotSpotData.getGeneral().getType()) {
+        switch (getNormalizedType(hotSpotData)) {
 
             case HOT_SPOT_TYPE_VIDEO:
                 // As on mobile, showthumb 0 turns a video into a non-clickable TextHotSpotView.
@@ -234,6 +236,19 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the general type in lower case, ready to be matched against the type constants.
+     * The hot spot data itself keeps the spelling it was received with.
+     *
+     * @param hotSpotData: The hot spot whose general type is read; the type must not be null
+     * @return the lower-case type
+     */
+    private static String getNormalizedType(HotSpotData hotSpotData) {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, the default rules turn the "I" of "VIDEO" into a dotless i.
+        return hotSpotData.getGeneral().getType().toLowerCase(Locale.ROOT);
     }
 
     @Override
